The two custom action strings, "ACTION_TOGGLE_FAVORITE" and "ACTION_START_RECOGNITION", are each written out twice in the session callback. One copy sits where the commands are offered to controllers, the other where they are handled. A typo in either copy would let a command be advertised but never handled, or the reverse, and nothing would flag it. Each result future is also built inline three times, and one branch packs two statements onto a single line. The callback should name each action once and build its results in one way. Its behaviour must not change.

Today the callback does two jobs that both depend on the same two strings. `onConnect` builds a `SessionCommands` set containing `new SessionCommand("ACTION_TOGGLE_FAVORITE", Bundle.EMPTY)` and `new SessionCommand("ACTION_START_RECOGNITION", Bundle.EMPTY)`. `onCustomCommand` then compares `command.customAction` against the same two literals, typed out again. Nothing ties the offered commands to the handled ones except that the characters happen to match. If one copy drifted, a controller could be offered a command that always falls through to `ERROR_NOT_SUPPORTED`, or a handled action might never be offered. The header comment already warns that the strings must match those in `PlaybackManager.updateCustomLayout`, so that constraint is known and fragile. Inside this class, at least, each string should exist only once.

The second weakness is the result handling. `Futures.immediateFuture(new SessionResult(...))` appears three times with different codes. The recognition branch also crams `PlaybackManager.postFavoriteUpdate(manager); return ...` onto one line, which breaks the one-statement-per-line style used everywhere else in the file. Every custom command in this class answers at once with an already completed future. A small private static helper that takes the result code makes that policy explicit and shortens each exit to a single readable call.

For the strings, I use two private static final constants whose values are exactly the current literals. I keep them private rather than public, because exposing them would invite `PlaybackManager` to depend on this class. The task is only to remove duplication here, not to rewire the layout code. The values must stay character for character identical, because connected controllers and the custom layout send these actions, and any change would alter what they can invoke. I also considered building the `SessionCommands` set once as a static field. That would change when the commands are created and adds a shared instance, which the task does not need. `onConnect` therefore keeps building a fresh set on each call and only swaps in the constants.

I also thought about replacing the if/else-if chain with a string switch on `customAction`. A switch throws on a null string, whereas `CONSTANT.equals(command.customAction)` simply returns false. Keeping the equals form with the constant on the left preserves that null-tolerant behaviour, so the chain stays.

Behaviour must be identical in every case. Take a command whose `customAction` is "ACTION_TOGGLE_FAVORITE". Today the code enters the synchronized block on `manager`, posts `ServiceCallbackTask(manager, 0)` to the main looper only if `manager.uiCallback` is non-null, and returns a future holding `RESULT_SUCCESS`. Afterwards it takes the same path and returns `completed(SessionResult.RESULT_SUCCESS)`, which is the same `Futures.immediateFuture(new SessionResult(RESULT_SUCCESS))`. Now take an unknown action such as "ACTION_SKIP". Today it returns a future with `SessionError.ERROR_NOT_SUPPORTED`, and afterwards the helper wraps that same code. The recognition branch still calls `PlaybackManager.postFavoriteUpdate(manager)` before returning success. The only difference is that the call and the return sit on separate lines.

The existing comments remain accurate. The note about success being returned at once still describes the favorite branch. The remark that other actions are refused with `ERROR_NOT_SUPPORTED` still holds. The synchronized comment is untouched. The only caller constructs the class with `new MediaSessionCallback(this)`, and neither the constructor nor the public `manager` field changes. No new imports are needed, because `Futures`, `ListenableFuture` and `SessionResult` are already imported.

A test should pin down the contract the duplication put at risk. Every command offered by `onConnect` must be accepted by `onCustomCommand` with `RESULT_SUCCESS`. An action outside that set must yield `ERROR_NOT_SUPPORTED`. The test should also assert the exact offered action strings, so a later rename of a constant's value would be caught against the layout code.

@@ -25,13 +25,23 @@
     public final PlaybackManager manager;
     public MediaSessionCallback(PlaybackManager manager) { this.manager = manager; }
 
+    /** Custom action for the favorite command; offered in onConnect and handled in onCustomCommand. */
+    private static final String ACTION_TOGGLE_FAVORITE = "ACTION_TOGGLE_FAVORITE";
+    /** Custom action for the song recognition command; offered and handled like the favorite one. */
+    private static final String ACTION_START_RECOGNITION = "ACTION_START_RECOGNITION";
+
+    /** Wraps a result code in an already completed future, since every custom command answers at once. */
+    private static ListenableFuture<SessionResult> completed(int resultCode) {
+        return Futures.immediateFuture(new SessionResult(resultCode));
+    }
+
     @Override
     public final MediaSession.ConnectionResult onConnect(MediaSession session, MediaSession.ControllerInfo controller) {
         // Exactly these two session commands are offered, each with empty extras.
         return new MediaSession.ConnectionResult.AcceptedResultBuilder(session)
                 .setAvailableSessionCommands(new SessionCommands.Builder()
-                        .add(new SessionCommand("ACTION_TOGGLE_FAVORITE", Bundle.EMPTY))
-                        .add(new SessionCommand("ACTION_START_RECOGNITION", Bundle.EMPTY))
+                        .add(new SessionCommand(ACTION_TOGGLE_FAVORITE, Bundle.EMPTY))
+                        .add(new SessionCommand(ACTION_START_RECOGNITION, Bundle.EMPTY))
                         .build()).build();
     }
 
@@ -39,7 +49,7 @@
     public final ListenableFuture<SessionResult> onCustomCommand(MediaSession session,
                                                                  MediaSession.ControllerInfo controller,
                                                                  SessionCommand command, Bundle args) {
-        if ("ACTION_TOGGLE_FAVORITE".equals(command.customAction)) {
+        if (ACTION_TOGGLE_FAVORITE.equals(command.customAction)) {
             // Locks the manager, the same monitor its synchronized setUiCallback uses, so the null
             // check and the post see one consistent callback.
             synchronized (manager) {
@@ -49,12 +59,13 @@
             }
             // Success is returned at once, before the task runs, and even when no UI callback is
             // set and nothing was posted.
-            return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
+            return completed(SessionResult.RESULT_SUCCESS);
 
-        } else if ("ACTION_START_RECOGNITION".equals(command.customAction)) {
-            PlaybackManager.postFavoriteUpdate(manager); return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
+        } else if (ACTION_START_RECOGNITION.equals(command.customAction)) {
+            PlaybackManager.postFavoriteUpdate(manager);
+            return completed(SessionResult.RESULT_SUCCESS);
         }
         // Any other custom action is refused with ERROR_NOT_SUPPORTED.
-        return Futures.immediateFuture(new SessionResult(SessionError.ERROR_NOT_SUPPORTED));
+        return completed(SessionError.ERROR_NOT_SUPPORTED);
     }
 }
